The recommended rooms list gets mixed up when requests overlap or fail. An answer is judged by whatever page is current when it arrives, so a refresh during load-more can put a later page's rooms in place of the first page. A failed refresh blanks the rooms on screen, and logging out leaves them there.

Only the most recent request should decide what the list shows. Overtaken answers should change nothing and show no error, but still announce that they finished. A failed refresh should keep the rooms and paging position, and logging out should clear the displayed rooms.

The root of the trouble is that a request does not know which page it asked for. onLoadMore raises the page in the view model and sends a request, refresh sets it to 1 and sends a request, and both callbacks then read getVM().getPage() again when the answer arrives. With one request at a time that reads back the right number. With two in flight it reads the number belonging to the newer one.

Take a list with pages 1 and 2 loaded. The user scrolls to the end, so the page becomes 3 and a request goes out. Before it answers, refresh() sets the page to 1 and sends another. If the page 3 answer lands first, onSuccess sees 1, clears rooms and installs page 3 as the whole list. As page 1 also rewrites the cache, the wrong rooms can even be saved for the next start, at least until the real first page arrives, and for good if that refresh fails.

The opposite order is wrong too. From the same list, refresh() sets the page to 1, and a load-more that fires before the answer raises it to 2. The first page's answer now sees 2 and goes down the append path, so the refresh replaces nothing. The load-more itself asks for page 2, which is already on screen, when the user is waiting for page 3.

Failure handling has the same confusion and one problem of its own. Even without any overlap, a page 1 failure hands the adapter a new empty list. The user loses every room because one refresh did not get through, and the view model's list is not touched in that branch, so it still holds rooms that the screen no longer shows.

I want each request to carry its own identity. requestRooms takes the page as a parameter and gives the request a serial number, and both callbacks compare that serial with the latest one handed out. If they differ, the answer has been overtaken and must not touch the list, the page or the cache. If they match, the captured page decides between replacing and appending, whatever the view model holds by then.

Capturing the page alone would be a smaller change, but it is not enough. A late page 3 answer would then correctly append itself, yet it could append to a freshly loaded first page and leave a hole where page 2 belongs. Cancelling the older request would also do, but I would need a cancel operation on the view model, and ignoring a late answer needs nothing outside this fragment.

A plain rule that the newest request wins has one bad consequence: a load-more fired during a refresh would throw the refresh away. So onLoadMore sends nothing while the latest request is an unanswered page 1. The footer simply stays in its loading state. A successful refresh installs a new list and settles the footer anyway. A failed refresh has to settle it explicitly, so onFail calls loadMoreFail() whenever the load-more module is still loading. That same check covers a load-more that was overtaken by a refresh which then failed, since its own answer is ignored and would otherwise leave the footer spinning.

Keeping the rooms after a failed refresh means that the paging position has to survive as well. The view model's page cannot serve for that, because refresh overwrites it with 1. I keep the last page that actually reached the list in loadedPage, ask for the one after it on load-more, and put the view model's page back to it on failure. With pages 1 to 3 loaded, a failed refresh today leaves an empty adapter and page 1. Under the new code the rooms stay, the page returns to 3 and the next load-more asks for 4. An ordinary failed load-more of page 4 still ends with the page at 3 and a retry of 4.

The list restored from the cache deserves a thought, because initData ends load-more for it. A failed refresh now leaves those cached rooms visible where they used to vanish, and the footer stays ended because it is not loading. That is what I want: nothing has been fetched yet, rooms holds nothing to compare later pages with, and another refresh is the right way forward. The comment beside that code says that a fresh page 1 request resets the adapter, which needs to say that the request must succeed.

Logging out belongs to the same problem. The user-info observer empties the view model's list but leaves the adapter alone, and a request still running can fill both again afterwards. On the switch from logged in to logged out, the fragment should advance the serial so that the running request is disowned, and clear the adapter, rooms and the paging position. I tie this to loggedIn still being true, because the observer can also run for someone who was never logged in, and the cached rooms such a person sees at start should not disappear as a side effect.

The finish event needs care, since something else probably waits for it to stop a refresh indicator. Today every outcome posts "finish_home_room_refresh", and I keep it that way, including for overtaken answers. Staying silent would be risky after a logout, where no newer request exists to post in its place. The price is that an overtaken load-more may end an indicator slightly before the refresh itself is done, but that already happens now. The error toast is different: a failure nobody is waiting for should not be shown, so an overtaken request fails quietly.

RoomsRecommendFragment calls refresh() on the page currently selected, with no arguments and no result, and that call stays exactly as it is. Two refreshes in a row are harmless: the second overtakes the first, and each still announces its end.

Two assumptions about the view model still have to be checked. I set its page immediately before calling loadRecommendRooms, as the present code does, so it presumably reads the page at that moment and not later. I also rely on every request ending in onSuccess or onFail. If one could end without either, load-more would stay held back until another refresh is answered.

Tests should hold two callbacks and release them in a chosen order. With page 3 outstanding and a refresh started, releasing page 3 first must leave the list untouched and post the event, and releasing page 1 must then replace it. A load-more during a refresh must send no request, and if that refresh fails the footer must offer a retry for the page after the last loaded one. A failed refresh must keep the rooms, and an answer arriving after logout must leave the list empty. An overtaken failure must show no toast.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended rooms, first from a JSON cache in shared preferences and then
  * from the view model's network request. initData restores the cache, initObservers keeps the
  * fragment in step with the list LiveData and with login changes, and fetchData, refresh and
- * onLoadMore all go through requestRooms. The page number lives in the view model: page 1 replaces
- * the list and rewrites the cache, and later pages append. Every request outcome posts
- * "finish_home_room_refresh" on LiveEventBus. The loggedIn field remembers the last login state
- * seen, so a fetch starts only on a switch from logged out to logged in.
+ * onLoadMore all go through requestRooms. Each request carries its own page: page 1 replaces the
+ * list and rewrites the cache, and later pages append. Only the latest request may change the list;
+ * a superseded one is ignored, and a failed one leaves the rooms as they are. Every request outcome,
+ * ignored or not, posts "finish_home_room_refresh" on LiveEventBus. The loggedIn field remembers the
+ * last login state seen, so a fetch starts only on a switch from logged out to logged in, and the
+ * shown rooms are cleared only on a switch the other way.
  */
 package com.galtafen.voice.fragment;
 
@@ -48,10 +50,23 @@
     public boolean loggedIn = AppConfig.getInstance().isLoggedIn();
 
     /**
-     * Passed with each fetched page to BaseUtils.deduplicateRoomList, and cleared only when page 1
-     * arrives.
+     * Passed with each fetched page to BaseUtils.deduplicateRoomList, and cleared when page 1
+     * arrives or the user logs out.
      */
     public List rooms = new ArrayList<RoomBean>();
+
+    /**
+     * Number of the latest request; an outcome that carries an older number is superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a page-1 request that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last page whose rooms reached the list; load-more asks for the one after it.
+     */
+    private int loadedPage = 1;
 
 
     @Override
@@ -86,8 +101,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         try {
             String cacheRooms = SharedPreUtil.getString("cache_home_rooms_record", null);
-            // A cached list ends load-more, so the cached rooms cannot be paged until a fresh
-            // page-1 request resets the adapter.
+            // A cached list ends load-more, so the cached rooms cannot be paged until a page-1
+            // request succeeds and resets the adapter.
             if (!TextUtils.isEmpty(cacheRooms)) {
                 List<RoomBean> datas = new Gson().fromJson(cacheRooms, new TypeToken<List<RoomBean>>() {
                 }.getType());
@@ -114,8 +129,12 @@
         });
         AppConfig.getInstance().getUserInfoLD().observe(this, baseUserBean -> {
             // On logout the list is emptied and the keyword is set from the current user id; the
-            // early return stops any fetch.
+            // early return stops any fetch. The shown rooms go only on an actual logout, so cached
+            // rooms stay for someone who was never logged in.
             if (!AppConfig.getInstance().isLoggedIn()) {
+                if (loggedIn) {
+                    clearRooms();
+                }
                 getVM().getRecommendList().setValue(new ArrayList());
                 getVM().setKeyword(AppConfig.getInstance().getUserId());
                 loggedIn = false;
@@ -143,23 +162,29 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; onFail steps it back down if that page fails.
-        getVM().setPage(getVM().getPage() + 1);
-        requestRooms();
+        // During a refresh the footer just keeps loading: a new first page resets it, and a failed
+        // refresh turns it into a retry.
+        if (refreshing) return;
+        requestRooms(loadedPage + 1);
     }
 
     public void refresh() {
-        getVM().setPage(1);
-        requestRooms();
-    }
-
-    private void requestRooms() {
+        requestRooms(1);
+    }
+
+    private void requestRooms(int page) {
+        final int serial = ++requestSerial;
+        refreshing = page == 1;
+        getVM().setPage(page);
         getVM().loadRecommendRooms(new RequestMultiplyCallback<List<RoomBean>>() {
             @Override
             public void onSuccess(List<RoomBean> roomBeans) {
+                if (ignoreIfSuperseded(serial)) return;
+                refreshing = false;
+                loadedPage = page;
                 // Page 1 replaces both the LiveData and the adapter and becomes the new cache; for
                 // example a refresh returning 20 rooms stores exactly those 20 as JSON.
-                if (getVM().getPage() == 1) {
+                if (page == 1) {
                     rooms.clear();
                     BaseUtils.deduplicateRoomList(rooms, roomBeans);
                     getVM().getRecommendList().setValue(roomBeans);
@@ -188,19 +213,39 @@
 
             @Override
             public void onFail(BaseException baseException) {
+                if (ignoreIfSuperseded(serial)) return;
+                refreshing = false;
                 ToastUtil.showToast(baseException.getMessage());
-                if (getVM().getPage() == 1) {
-                    adapter.setNewInstance(new ArrayList<>());
-                    LiveEventBus.get("finish_home_room_refresh").post(null);
-                } else {
-                    // Undoing the increment from onLoadMore means the next load-more retries the
-                    // same page number.
-                    getVM().setPage(getVM().getPage() - 1);
+                // The rooms stay, so the page goes back to the last one that is in the list.
+                getVM().setPage(loadedPage);
+                // Also settles a load-more that was held back or superseded by a failed refresh.
+                if (adapter.getLoadMoreModule().isLoading()) {
                     adapter.getLoadMoreModule().loadMoreFail();
-                    LiveEventBus.get("finish_home_room_refresh").post(null);
-                }
+                }
+                LiveEventBus.get("finish_home_room_refresh").post(null);
             }
         });
+    }
+
+    /**
+     * Returns true if a newer request or a logout has overtaken the given one. Its end is still
+     * announced, because after a logout no newer request would do so.
+     */
+    private boolean ignoreIfSuperseded(int serial) {
+        if (serial == requestSerial) return false;
+        LiveEventBus.get("finish_home_room_refresh").post(null);
+        return true;
+    }
+
+    /**
+     * Empties the shown list and disowns any running request, so its rooms cannot come back.
+     */
+    private void clearRooms() {
+        requestSerial++;
+        refreshing = false;
+        loadedPage = 1;
+        rooms.clear();
+        adapter.setNewInstance(new ArrayList<>());
     }
 
     @Override
